In the injury list, a cell with no player can end up showing a player's photo. When a row that was showing an injured player is reused for one where that side is empty, the photo is wiped once, but a picture still being fetched for the earlier player can arrive afterwards and fill the blank cell. The viewer then sees a face with no name, number or reason beside it. A side without a player must stay free of any photo however late a picture arrives, and a reused cell must show its photo normally once it holds a player again. This applies to both teams' columns.

Each row binds its left and right columns separately, and each column has two outcomes: an entry exists and its details are filled in, or the entry is null and the cell is emptied. The home and guest lists are handed over separately and need not have the same length, so a row with a player on one side and nobody on the other is ordinary. As rows get reused, one icon view can hold a player at one moment and have to be blank the next.

In the empty case the present code calls setImageDrawable(null) on the icon, and nothing more happens to the photo. That wipes whatever is drawn at that instant. The filled case hands the same view to ImageLoader.loadImage, and the comment there says the default drawable is used while loading, so the picture is not guaranteed to be in place when the call returns. A load started for the earlier player still has a reference to the icon, and setting a null drawable probably does nothing to stop it. When it completes, it writes into a cell that is meant to be empty.

Take a holder whose right side is first bound to an entry with photoUrl "a.png" and then, before the picture arrives, to a pair whose right entry is null. Under the present lines the second bind blanks the name, sets the drawable to null and drops the reason label. The icon itself stays visible, so when "a.png" is delivered it appears alone in the blank cell. With the new lines the second bind also makes the icon INVISIBLE. The late delivery can still put a drawable into the view, but nothing is drawn on screen.

The most direct cure would be to cancel the outstanding load. The only loader call in these places is loadImage, though, and whether the loader has a way to cancel, and what that is called, would have to be checked. Starting another load with a null address for the empty cell is no better: going by the comment, an address that gives no image ends in the default player photo, which is just as wrong in a blank cell. Hiding the view depends on nothing inside the loader and holds whichever moment the picture arrives.

I choose INVISIBLE over GONE. The column is a LinearLayout, and taking the icon out of the measurement could move or shrink what remains in the cell, including the no-data message that the first row can show. An invisible icon keeps the space it takes today, so the only difference is that it is not drawn. If the layout gives the icon a background of its own, that would now disappear from empty cells too; this is worth a quick look, although for a cell without a player it is arguably the right result.

Hiding creates an obligation on the other side: once a bind can hide the icon, the filled case has to show it again, or a reused row would lose its photo for good. There is also a quieter trap. A picture that lands while the icon is hidden stays in the view, so simply making it visible could reveal the earlier player for a moment. For that reason, when the icon is not visible at the start of a filled bind, I set the drawable to null first, then show it, then start the new load.

Continuing the example, suppose "a.png" arrives while the right cell is empty, and the holder is then bound to an entry with photoUrl "b.png". The icon is INVISIBLE at that point, so the leftover picture is dropped, the view becomes VISIBLE, and the load for "b.png" begins with the same default drawable as before. At no point does the first player's face stand next to the second player's name because of the hidden stretch.

When a row goes straight from one player to another, the icon is already VISIBLE and the extra step is skipped. That bind makes the same loader call with the same context, address, view and default drawable as now. Pictures arriving out of order between two real players are the loader's business, probably settled by its tracking of the target view, and I do not want to alter that path here.

Both columns have the same fault, so both need the same treatment. I put the two halves, emptying and loading, into one small pair of methods on the holder that take the icon, next to the ones that manage the reason label. Written out separately for left and right, the hiding and the showing could easily drift apart, and a missed half would mean a missing photo. The comment about the default drawable moves along with the load it describes.

A test should bind one holder to a player, then to a pair that is empty on that side, set a drawable on the icon by hand to imitate a late picture, and check that the icon is INVISIBLE. It should then bind a second player and check that the icon is VISIBLE and no longer holds the hand-set drawable. Running it once for the left and once for the right covers the symmetry, and a player-to-player bind should confirm that the icon stays visible throughout.

@@ -158,7 +158,7 @@
             // stale.
             if (pair == null || pair.getLeftInjury() == null) {
                 tvLeftName.setText("");
-                ((ImageView) itemView.findViewById(ViewIdConstants.left_player_icon)).setImageDrawable(null);
+                clearPhoto((ImageView) itemView.findViewById(ViewIdConstants.left_player_icon));
                 removeReasonView(llLeftPlayer);
                 // Only the first row of a side flagged as having no data shows the message; every
                 // other empty cell stays visible but blank, so the column keeps its height and
@@ -182,9 +182,7 @@
                 leftNum.setVisibility(View.VISIBLE);
                 ivShadow.setVisibility(View.VISIBLE);
                 ImageView ivLeftIcon = (ImageView) itemView.findViewById(ViewIdConstants.left_player_icon);
-                // Falls back to the default player photo drawable while loading, or when the URL
-                // gives no image.
-                ImageLoader.loadImage(InjuryListAdapter.this.context, pair.getLeftInjury().photoUrl, ivLeftIcon, SportsDrawables.default_icon_player_photo);
+                loadPhoto(ivLeftIcon, pair.getLeftInjury());
                 //设置顺序号
                 leftNum.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(DensityUtil.convertSize(SportsApplication.application, 30.0F)));
                 // The number badge is a square of 54 scaled width pixels, so it looks the same
@@ -228,7 +226,7 @@
             ImageView ivShadow = itemView.findViewById(ViewIdConstants.iv_shadow_right);
             if (pair == null || pair.getRightInjury() == null) {
                 ((TextView) itemView.findViewById(ViewIdConstants.right_player_name)).setText("");
-                ((ImageView) itemView.findViewById(ViewIdConstants.right_player_icon)).setImageDrawable(null);
+                clearPhoto((ImageView) itemView.findViewById(ViewIdConstants.right_player_icon));
                 removeReasonView(llRightPlayer);
                 // Depends on rightHasData alone, so the left side can show its message while the
                 // right side shows players, or the other way round.
@@ -252,7 +250,7 @@
                 TextView tvRightName = itemView.findViewById(ViewIdConstants.right_player_name);
                 ImageView ivRightIcon = itemView.findViewById(ViewIdConstants.right_player_icon);
 
-                ImageLoader.loadImage(InjuryListAdapter.this.context, pair.getRightInjury().photoUrl, ivRightIcon, SportsDrawables.default_icon_player_photo);
+                loadPhoto(ivRightIcon, pair.getRightInjury());
                 ivShadow.setVisibility(View.VISIBLE);
                 //设置顺序号
                 rightNum.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(DensityUtil.convertSize(SportsApplication.application, 30.0F)));
@@ -270,6 +268,32 @@
 
                 addReasonView(llRightPlayer, pair.getRightInjury());
             }
+        }
+
+        /**
+         * Starts loading the player's photo into the icon, and shows the icon again when an
+         * earlier bind of this holder had hidden it through clearPhoto.
+         */
+        private void loadPhoto(ImageView icon, LineUpTabBean.ResponseDataBean.DataBean.InjuryInfoBean.InjuryListBean data) {
+            // A load that finished while the icon was hidden may have left an earlier player's
+            // photo in it, so that photo is dropped before the icon becomes visible.
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.VISIBLE);
+            }
+            // Falls back to the default player photo drawable while loading, or when the URL
+            // gives no image.
+            ImageLoader.loadImage(InjuryListAdapter.this.context, data.photoUrl, icon, SportsDrawables.default_icon_player_photo);
+        }
+
+        /**
+         * Empties and hides the icon of a cell that has no player. Clearing the drawable alone is
+         * not enough: a load started for the previous player can still deliver its photo later.
+         */
+        private void clearPhoto(ImageView icon) {
+            icon.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so the icon keeps its space and the cell its layout.
+            icon.setVisibility(View.INVISIBLE);
         }
 
         /**
